A bar built on the compatibility base class can only show legacy icons if it overrides several setters per slot. The left, third and right setters silently drop both resource ids and drawables, and the middle drawable setter does nothing either. I want a subclass that only implements the View setter for a slot to receive icons given as a resource id or a Drawable too, wrapped in an image view. For left, third and right, id 0 stays ignored, while any other unknown id should now fail as the middle one does. A null Drawable stays ignored everywhere.

The legacy icon API has three forms per slot: a resource id, a Drawable and a View. At present these forms are only partly connected. For the middle slot, the id form resolves the drawable and calls the Drawable form, whose body is empty, so the chain ends there. For left, third and right, both the id form and the Drawable form have empty bodies. Nothing links any slot to its View form.

The consequence is that a concrete bar has to override up to three methods per slot to honour calls that all mean "put this icon here". A bar that implements only the View form looks finished, yet it ignores an old caller that passes an id or a Drawable, and it does so without any signal. The class header says a few old calls map onto newer ones so that concrete bars only implement the current API, so this conversion belongs in the base.

The View form is the natural place to converge. An id can become a Drawable and a Drawable can be put in an ImageView, but an arbitrary View cannot be turned back into a Drawable in any sensible way. So I let the id forms call the Drawable form of the same slot, which is what setMiddleItem(int) already does, and let each Drawable form call the View form with a plain ImageView around the drawable.

Keeping the Drawable step in the middle matters. I could have the id form build the ImageView directly, but then a subclass that overrides only the Drawable form would miss calls made with an id. Going through both steps means that overriding either of the later forms is enough, and an override of the Drawable form still wins over the new default. The other route, building a component and passing it to a current-API setter, needs knowledge of component types that this code does not give me, so I leave it alone.

The wrapping is the same for all four slots, so it goes into one private helper, createIconView. It creates an ImageView from getContext() and sets the drawable, nothing more. I don't choose a size, padding or scale type there, because the right values depend on the concrete bar, which receives the view and can lay it out. Each call makes a fresh view, so the same view is never handed to two slots and no parent conflict can arise from the helper.

Take a subclass that overrides only setLeftItem(View), and a call to setLeftItem(android.R.drawable.ic_menu_share). Under the present lines the id reaches an empty body and the override never runs. Under the new lines the id is not 0, so it is resolved to a Drawable, the Drawable is not null, and the override receives an ImageView holding the share icon. For the middle slot the same id is already resolved today, but the resulting Drawable goes into an empty method; with the new body it reaches setMiddleItem(View).

The awkward inputs are the ones that are harmless today only because nothing happens. setRightItem(0) currently does nothing, and old callers may well use 0 to mean no icon, so left, third and right skip it instead of asking the resources for it. A null Drawable also does nothing now, and I keep that in all four slots; otherwise the bar would receive an empty ImageView. The middle id form has no check for 0 today and goes straight to getDrawable, so I leave its behaviour on that input as it is.

One difference is deliberate and callers can notice it. A nonzero id that does not exist is swallowed by the three empty id setters today, while setMiddleItem(int) lets Resources.NotFoundException escape, as its comment says. After the change all four agree on that. Catching the exception would hide a wrong id again, which is the kind of silence I want to remove.

NavBarViewImpl extends this class and has its own String variants of the slot setters. Those are separate overloads, and the new calls pass arguments typed as Drawable or View, so they cannot resolve to them. Whether it also overrides some of the icon forms still has to be checked. If it does, its overrides take precedence; if it overrides only a View form, it starts to receive icons it used to miss, which is the aim. It is also worth checking that no View override calls back into the Drawable form, since that would now loop.

Three comments need to follow: the header's summary of mappings, the remark in setMiddleItem(int) that the Drawable overload is empty, and the Javadoc that says the same about the Drawable form. A test should use a small subclass that records what its View setters receive. For each slot it should pin that an id and a Drawable both arrive as an ImageView with a drawable set, and that a null Drawable never arrives. For left, third and right it should also check that 0 is ignored and an unknown id throws. A second subclass overriding only the Drawable form should still receive calls made with an id.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base that gives INavBar's legacy methods fixed behavior, so concrete
  * bars only implement the current API. A few old calls map onto newer ones: a drawable resource id
- * becomes a Drawable, right and third removal go through removeComponent, the right child listener
+ * becomes a Drawable, an icon Drawable goes in an ImageView to the same slot's View setter, right
+ * and third removal go through removeComponent, the right child listener
  * goes to setRightItemClickListener, and font size goes through the title component. getView
  * returns the bar itself and getTotalHeight returns getNavationBarHeight. The remaining legacy
  * members are empty or return null, so a subclass has to override any of them it needs to work.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +43,9 @@
 
     @Override
     public void setMiddleItem(int drawRes) {
-        // Resolves the id and calls setMiddleItem(Drawable), which is empty here, so nothing
-        // changes unless a subclass overrides that overload. getDrawable(int) throws
-        // Resources.NotFoundException for an unknown id.
+        // Resolves the id and calls setMiddleItem(Drawable), which passes an ImageView on to
+        // setMiddleItem(View). A subclass has to override one of those two to show the icon.
+        // getDrawable(int) throws Resources.NotFoundException for an unknown id.
         setMiddleItem(getResources().getDrawable(drawRes));
     }
 
@@ -161,10 +163,17 @@
 
     @Override
     public void setLeftItem(int drawRes) {
+        // 0 means no icon and is ignored. Any other unknown id throws, as in setMiddleItem(int).
+        if (drawRes != 0) {
+            setLeftItem(getResources().getDrawable(drawRes));
+        }
     }
 
     @Override
     public void setLeftItem(Drawable drawImg) {
+        if (drawImg != null) {
+            setLeftItem(createIconView(drawImg));
+        }
     }
 
     @Override
@@ -177,10 +186,17 @@
 
     @Override
     public void setThirdItem(int drawRes) {
+        // Same handling of 0 and unknown ids as setLeftItem(int).
+        if (drawRes != 0) {
+            setThirdItem(getResources().getDrawable(drawRes));
+        }
     }
 
     @Override
     public void setThirdItem(Drawable drawImg) {
+        if (drawImg != null) {
+            setThirdItem(createIconView(drawImg));
+        }
     }
 
     @Override
@@ -192,10 +208,23 @@
     }
 
     /**
-     * Empty, which also makes setMiddleItem(int) have no visible effect.
+     * Wraps a legacy icon so it can go to the View setter of its slot. Size and padding are left
+     * to the concrete bar.
+     */
+    private View createIconView(Drawable drawImg) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageDrawable(drawImg);
+        return iconView;
+    }
+
+    /**
+     * Also reached from setMiddleItem(int). A null drawable is ignored.
      */
     @Override
     public void setMiddleItem(Drawable drawImg) {
+        if (drawImg != null) {
+            setMiddleItem(createIconView(drawImg));
+        }
     }
 
     @Override
@@ -208,10 +237,17 @@
 
     @Override
     public void setRightItem(int drawRes) {
+        // Same handling of 0 and unknown ids as setLeftItem(int).
+        if (drawRes != 0) {
+            setRightItem(getResources().getDrawable(drawRes));
+        }
     }
 
     @Override
     public void setRightItem(Drawable drawImg) {
+        if (drawImg != null) {
+            setRightItem(createIconView(drawImg));
+        }
     }
 
     @Override
